Geocoded locations only ever keep the first line of the geocoder's result. When the geocoder splits an address across several lines (street, then city, then country), everything after the first line is thrown away. Screens that need to show or share where a place really is cannot get the complete address. I want a way to ask for the whole address, both synchronously and in the background, next to the existing short one. Existing callers must keep getting exactly the first line they get today. Restoring an instance from a parcel must keep working as it does now.

Today `getAddress(Context)` builds a `Geocoder` with the default locale and asks `getFromLocation` for a single result. From that result it stores only `addresses.get(0).getAddressLine(0)` in the `address` field. The inline comment says so directly: only the first address line of the single result is kept. `getAddressAsync` runs the same method on a background `AsyncTask` and then notifies a weakly held listener. The cached string is the only thing that survives, so the other lines of the `Address` object are lost as soon as the method returns.

That is where the gap comes from. The geocoder's `Address` can carry several lines up to `getMaxAddressLineIndex()`. On many devices the first line is only the street part and the town and country follow on later lines. Any caller that wants the complete postal address has to run its own geocoder query, and that would skip both the caching and the retry-on-null rules this class already enforces.

I want a second string next to `address`: all lines of the same result, joined with a comma and a space. It gets its own public getter, `getFullAddress(Context)`, with the same contract as `getAddress`. It returns the cached value if there is one. With a null context it returns whatever is cached and does no lookup. After a failed or empty lookup it stays null, so a later call tries again.

The two getters should share one geocoder query instead of each querying on its own. I am moving the body of the current lookup into a private helper, `lookUpAddress`. That helper fills both fields from the single result in one go. `getAddress` and `getFullAddress` each check their own field for null before calling it. With one lookup the short and the full address always come from the same result, and a screen that shows both costs one network round trip, not two.

Joining the lines is a small static helper. It walks indices from 0 up to and including `getMaxAddressLineIndex()` and skips null or empty lines. It puts the separator only between non-empty parts. If nothing is left it returns null instead of an empty string, so the null-means-retry rule holds for the full address as well. When there are no lines at all the maximum index is -1, so the loop does not run and the result is null.

Here is an example result with lines "1 Main St", "Springfield" and "USA", so the maximum index is 2. Today `getAddress` returns "1 Main St" and nothing else can be reached. With the new code `getAddress` still returns "1 Main St", and `getFullAddress` returns "1 Main St, Springfield, USA". Many newer geocoder backends put the whole formatted address into line 0 and report a maximum index of 0. For a line like "1 Main St, Springfield, USA" both getters then return the same string, which is the right answer.

The parcel is the part I am most careful about. The parcel constructor reads latitude, longitude and address in that order, and `writeToParcel` writes them in the same order. Parcels of this class may sit in saved instance state, so I leave that format untouched and do not write the full address. A restored instance therefore has `address` set and `fullAddress` null. The first call to `getFullAddress` with a context looks it up again, and that call must not damage the already cached short address.

This leads to one edge case in the shared lookup. If a lookup triggered by `getFullAddress` returns a result whose line 0 is null, a plain assignment would overwrite a restored non-null `address` with null. So the helper only assigns `address` when the first line is non-null. For a fresh instance this behaves exactly like today, because there `address` was null anyway and assigning null left it null. A new result does overwrite an existing short address, but it comes from the same coordinates, so this only refreshes it to match the full address.

For the background path I keep `getAddressAsync(Context, OnAddressLoadedListener)` with its exact signature, because the activity that implements the listener calls it with `this, this`. It now delegates to a new overload that takes a boolean saying whether to load the full address. That overload holds the existing `AsyncTask` body. In `doInBackground` it calls `getFullAddress` or `getAddress` depending on the flag. The boolean is final so the anonymous class can capture it. I name it `loadFullAddress` so it does not shadow the new `fullAddress` field inside the task, where that would be confusing to read.

I also considered a separate listener type or callback method for the full address, but that would force every implementer to change. The existing listener already receives the `GeocodedLocation` itself. A listener that asked for the full address can call `getFullAddress(null)` in its callback and read the cached value without a lookup, the same way callers already use `getAddress(null)` to read the cached short address. So the listener interface stays as it is.

A boolean parameter on `getAddress` itself would also cut the number of methods. But it reads poorly at call sites, and it would not be a compatible change for the synchronous callers that pass only a context. A separately named getter keeps those calls compiling and is clearer to read. For the asynchronous call the flag is acceptable because it stays next to the existing two-argument form.

Several comments need to change with the code. The comment about keeping only the first address line is no longer true as written, so it becomes a description of both values coming from the single result. The comment about the synchronous call moves into the helper where the call now lives. `writeToParcel` gets a short note that leaving out the full address is deliberate. The new field's Javadoc states that it follows the same null rules as `address` and is reloaded after restoring from a parcel. The Javadoc of the original `getAddressAsync` stays accurate as it is, and the overload gets its own.

Error handling stays as it is. Any exception from the geocoder is printed and swallowed, and both fields keep whatever they held before. The locale stays `Locale.getDefault()` and the result count stays 1, so existing callers get the same string as before.

A test should pin down a few things. An address with three lines gives the first line from `getAddress` and the comma-joined string from `getFullAddress`. Empty or null lines in the middle are skipped without doubled separators. A result with no lines leaves the full address null. After a round trip through a `Parcel`, `getAddress(null)` still returns the restored first line while `getFullAddress(null)` returns null. A later lookup that yields a null first line must not clear the restored short address.

@@ -34,6 +34,18 @@
     private String address = null;
 
     /**
+     * All address lines of the same lookup result joined together, for example street, city and
+     * country. Follows the same null rules as {@link #address}. It is not written to the parcel, so
+     * a restored instance loads it again on first request.
+     */
+    private String fullAddress = null;
+
+    /**
+     * Separator placed between the lines of a full address.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
+
+    /**
      * Instantiates a new GeocodedLocation from latitude and longitude.
      */
     private GeocodedLocation(double latitude, double longitude) {
@@ -70,6 +82,8 @@
         parcel.writeDouble(latitude);
         parcel.writeDouble(longitude);
         parcel.writeString(address);
+        // The full address is left out on purpose to keep the parcel layout unchanged; it is
+        // looked up again when first requested after restoring.
     }
 
     public Location toLocation() {
@@ -102,6 +116,19 @@
      * @param onAddressLoadedListener Listener notified once loading has finished
      */
     public void getAddressAsync(Context context, final OnAddressLoadedListener onAddressLoadedListener) {
+        getAddressAsync(context, false, onAddressLoadedListener);
+    }
+
+    /**
+     * Loads the short or the full address of this location in the background and notifies the
+     * listener when done. Context and listener are held weakly.
+     *
+     * @param context Context required by the geocoder
+     * @param loadFullAddress true to load all address lines, false to load only the first line
+     * @param onAddressLoadedListener Listener notified once loading has finished
+     */
+    public void getAddressAsync(Context context, final boolean loadFullAddress,
+                                final OnAddressLoadedListener onAddressLoadedListener) {
         // Weak references let the context and listener be collected during the lookup; without a
         // context only the cached address is used.
         final WeakReference<Context> contextReference = new WeakReference<>(context);
@@ -110,7 +137,11 @@
             @Override
             protected Void doInBackground(Void... params) {
                 Context context = contextReference.get();
-                getAddress(context);
+                if (loadFullAddress) {
+                    getFullAddress(context);
+                } else {
+                    getAddress(context);
+                }
                 return null;
             }
 
@@ -136,21 +167,68 @@
     public String getAddress(Context context) {
         // No lookup happens once an address is cached or when the context is null.
         if (address == null && context != null) {
-            try {
-
-                Geocoder geo = new Geocoder(context, Locale.getDefault());
-                // Synchronous call, so getAddressAsync runs this on a background thread.
-                List<Address> addresses = geo.getFromLocation(latitude, longitude, 1);
-                // Only the first address line of the single result is kept.
-                if (!addresses.isEmpty()) {
-                    address = addresses.get(0).getAddressLine(0);
+            lookUpAddress(context);
+        }
+        return address;
+    }
+
+    /**
+     * Returns all address lines of this location joined together. Either from cache if previously
+     * loaded or by querying the geocoder synchronously.
+     *
+     * @param context Context required by the geocoder; if null, only the cached full address is returned
+     * @return Full address
+     */
+    public String getFullAddress(Context context) {
+        // Same rules as getAddress; a restored instance has no full address yet and looks it up.
+        if (fullAddress == null && context != null) {
+            lookUpAddress(context);
+        }
+        return fullAddress;
+    }
+
+    /**
+     * Queries the geocoder once and fills both the short and the full address from its result.
+     */
+    private void lookUpAddress(Context context) {
+        try {
+
+            Geocoder geo = new Geocoder(context, Locale.getDefault());
+            // Synchronous call, so getAddressAsync runs this on a background thread.
+            List<Address> addresses = geo.getFromLocation(latitude, longitude, 1);
+            // The single result gives its first line as the short address and all of its lines
+            // as the full address.
+            if (!addresses.isEmpty()) {
+                Address result = addresses.get(0);
+                String firstLine = result.getAddressLine(0);
+                // Keep a cached short address if this result has no first line.
+                if (firstLine != null) {
+                    address = firstLine;
                 }
-            } catch (Exception e) {
-                // Failures are only logged and leave the address null.
-                e.printStackTrace();
-            }
-        }
-        return address;
+                fullAddress = joinAddressLines(result);
+            }
+        } catch (Exception e) {
+            // Failures are only logged and leave the addresses as they were.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins all non-empty lines of the given address, or returns null if there are none.
+     */
+    private static String joinAddressLines(Address result) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= result.getMaxAddressLineIndex(); i++) {
+            String line = result.getAddressLine(i);
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_LINE_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
